ItemClickDispatcher changes the selection for recommended users, diamond products, off-mic animations and lucky bag configs, but the code that builds it has no general way to learn that a click changed what is selected. A screen that wants to update a label or a total has to inspect the adapter itself.

Let callers optionally supply a callback that receives all items selected after the click, once the adapter is refreshed. Clicks that leave the selection unchanged should not trigger it. The kind 9 branch already reports its pick and stays as it is. Existing three-argument Kotlin callers must behave as before.

The selection branches of ItemClickDispatcher do their work and then stop. The recommended-user branch flips user.selected, counts the selected users and updates the next button. The diamond branch stores selectedPosition, redraws and calls updateFirstChargeReward. The animation branch stores dialog.pendingAnim and redraws, and the lucky bag branch rewrites the selected flags and redraws. Each outcome goes only to the objects that the branch already knows. The constructor takes kind, owner and arg, so code that wants to react to a new selection has nowhere to say so.

I want one optional constructor parameter, onSelectionChanged, which takes the list of selected items. A list fits all four branches: the user branch can have several selected users or none, while a product or animation click always yields one item. Passing only the clicked position would be weaker, because in the user branch the caller would still have to work out whether the click selected or cleared that user. In the lucky bag branch the position would even mislead, since the selection there follows clickedConfig. The element type is Any?, because the item types differ between the branches.

The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. The program builds this class that way, for example with kind 11 and a dialog, or with kind 9 and onClickItem. With no callback, the safe call also skips evaluating its argument, so the diamond and animation branches do not read data[position] an extra time. The user branch replaces its count with a filter followed by size, which gives the same number for the next button.

The callback should mean that something changed, so two branches need a check. In the diamond branch I compare selectedPosition with position before the assignment. Suppose selectedPosition is 0 and the user clicks position 2. Today the branch stores 2, redraws and recomputes the reward, and nobody else hears of it. With the new lines the same three steps run, and then the callback receives a list holding only data[2]. A second click on position 2 still redraws and recomputes, as it does today, but does not invoke the callback.

The lucky bag branch has no selected position to compare, so the check belongs in the loop. For each config I compute whether it equals clickedConfig, note whether that differs from the stored flag, and then store it. Take configs A and B with A selected, and a dispatcher built for B. Today the click clears A, selects B and redraws silently. With the new lines the callback then receives a list with B alone, and clicking again leaves both flags as they are and calls nothing. If no config equals clickedConfig but one was selected, the callback receives an empty list, which correctly reports that the selection is gone.

The other two branches need no comparison. A user click always inverts user.selected, so it is always a change, and clearing the last selected user delivers an empty list. The animation branch reaches its refresh only for a first pick, so the callback can follow it directly.

Order matters to whoever receives the callback. I invoke it last in every branch, after the refresh and after the next button or the first-charge reward is updated, so the receiver sees a settled state. For users and lucky bag configs the list comes from filter, so it is a separate list that later clicks do not alter, although the items in it are shared. Kind 9 stays out because its arg is already a selection callback, and a second report of the same pick would only invite confusion. The KDoc should state which kinds call the new callback, since passing it with any other kind has no effect.

A test should pin down the diamond pair above, with one call for the move to position 2 and none for the repeat. It should also cover a user who is selected and then cleared, expecting a list of one and then an empty list, as well as the A and B case. A dispatcher built with three arguments should still update the selection and refresh without a callback.

@@ -56,11 +56,22 @@
 import com.sylabex.party.view.VerticalCenterImageSpan
 import org.libpag.PAGImageView
 
-/** Item click handler shared by several adapters; [kind] selects the handler, [owner] and [arg] are the values it works on. */
+/**
+ * Item click handler shared by several adapters; [kind] selects the handler, [owner] and [arg] are
+ * the values it works on.
+ *
+ * [onSelectionChanged] receives every item that is selected after a click, once the branch has
+ * stored the selection and refreshed the adapter. The list is empty when the click cleared the
+ * last selected item. A click that leaves the selection as it was does not call it.
+ *
+ * Kinds 7, 8, 11 and the lucky bag branch (every kind without a branch of its own) call it.
+ * Kind 9 reports its pick through [arg] instead, and the remaining kinds never call it.
+ */
 class ItemClickDispatcher(
     val kind: Int,
     val owner: Any,
-    val arg: Any
+    val arg: Any,
+    val onSelectionChanged: ((selectedItems: List<Any?>) -> Unit)? = null
 ) : ItemClickListener {
 
     /**
@@ -207,21 +218,29 @@
                 // disables it.
                 user.selected = !selected
                 recommendAdapter.notifyItemChanged(position)
-                val count = recommendAdapter.data.count { it.selected }
+                val selectedUsers = recommendAdapter.data.filter { it.selected }
+                val count = selectedUsers.size
                 // Throws if the fragment's binding is null.
                 fragment.binding!!.next.isEnabled = count > 0
                 // updateNextButton is called inside the scope of StepRecommendUsersFragment's
                 // companion, so it must be declared there.
                 with(StepRecommendUsersFragment) { fragment.binding!!.next.updateNextButton(count) }
+                // A toggle always changes the selection.
+                onSelectionChanged?.invoke(selectedUsers)
             }
             8 -> {
                 val diamondAdapter = owner as DiamondProductAdapter
                 val fragment = arg as CoinsFragment
                 // The whole list is redrawn so the previously selected product loses its mark, and
                 // the first-charge reward is then recomputed from the fragment's product list.
+                val selectionChanged = diamondAdapter.selectedPosition != position
                 diamondAdapter.selectedPosition = position
                 diamondAdapter.notifyDataSetChanged()
                 fragment.updateFirstChargeReward(fragment.productList)
+                // A click on the selected product still redraws, but is not reported.
+                if (selectionChanged) {
+                    onSelectionChanged?.invoke(listOf(diamondAdapter.data[position]))
+                }
             }
             9 -> {
                 val layout = owner as PartyBgShopSortLayout
@@ -312,6 +331,8 @@
                     event.track()
                     dialog.pendingAnim = homeAdapter.data[position] as AvatarAnim
                     homeAdapter.notifyDataSetChanged()
+                    // Only the first pick gets here, so this is always a change.
+                    onSelectionChanged?.invoke(listOf(homeAdapter.data[position]))
                 }
             }
             else -> {
@@ -322,13 +343,22 @@
                 // Selection comes from the config given at construction, not from the clicked
                 // position. Each config is compared to it with equals, and its gift items copy the
                 // config's selected flag, so only the equal config and its gifts stay selected.
+                var selectionChanged = false
                 for (config in luckyAdapter.data) {
-                    config.selected = config == clickedConfig
+                    val selected = config == clickedConfig
+                    if (config.selected != selected) {
+                        selectionChanged = true
+                    }
+                    config.selected = selected
                     for (giftItem in config.giftItemList) {
                         giftItem.selected = config.selected
                     }
                 }
                 luckyAdapter.notifyDataSetChanged()
+                // The list is empty if no config equals the given one.
+                if (selectionChanged) {
+                    onSelectionChanged?.invoke(luckyAdapter.data.filter { it.selected })
+                }
             }
         }
     }
